After following a link inside the web view, sharing still uses the previous page's cover image, description and touch icon whenever the new page lacks them. The shared card then mixes two pages. Each page's metadata should start empty so that only values from the current page are shared.

In onPageFinished, two scripts copy the cover and description meta tags into the CatchHtml bridge. When a tag is missing, the script throws before the setter runs, so the old value remains. Nothing resets the bridge between pages. CatchHtml does have a clear() method, but it only resets title and imageurl, and it is never called. The touch icon in iconUrl works the same way: it is only overwritten when a page reports an icon. Because shouldOverrideUrlLoading sends every link that UrlLinkManager.action does not handle back through webview.loadUrl, the user can move through many pages in this activity. When no title extra was passed, the title follows each page, but the cover, description and icon can belong to an earlier one.

I plan to override onPageStarted in the existing WebViewClient. There I will call info.clear() and set iconUrl back to "" before each page begins. clear() must also reset description, or the most visible piece of stale data would survive. I considered clearing inside onPageFinished just before the scripts run. That would wipe the touch icon, which the chrome client may already have delivered for this page by then. onPageStarted is the earlier and more natural point. The comment in onPageFinished that says "the earlier value stays" then becomes false, so I will reword it to say the value stays empty for this page. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

Some edge cases. Redirects may fire onPageStarted more than once, which is harmless because nothing has been captured yet. The first load starts from an already empty bridge, so nothing changes there. The bridge setters run on a private background thread of the WebView only after the scripts are injected in onPageFinished, so the reset in onPageStarted comes before them. CatchHtml is private, so changing clear() cannot affect subclasses such as the order detail screen, which only extends init and setupWebView. pageUrl stays as it is. A test should load a page with cover "a.jpg" and description "About A", then navigate to page "B" with no meta tags and no touch icon, and check what is shared.

Today that sequence leaves imageurl "a.jpg", description "About A" and the previous iconUrl in place while the title becomes "B". After the change, page B's load resets the bridge, so imageurl and description are "" and iconUrl is "". A page B that does declare a cover "b.jpg" still ends up with "b.jpg" in both versions.

@@ -10,6 +10,7 @@
 package com.valdevio.im.activity.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,10 +170,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without the cover, description and touch icon of the page
+                // before it; they are captured again from this page only.
+                info.clear();
+                iconUrl = "";
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page finishes, these scripts read the content of the meta tags named
                 // cover and description and hand it to the bridge; if a tag is missing the script
-                // throws before the setter runs, so the earlier value stays.
+                // throws before the setter runs, so the value stays empty for this page.
                 view.loadUrl("javascript:window.cacheinfo.setImageurl(document.getElementsByTagName('meta')['cover'].content);");
                 view.loadUrl("javascript:window.cacheinfo.setDescription(document.getElementsByTagName('meta')['description'].content);");
                 super.onPageFinished(view, url);
@@ -237,6 +247,7 @@
         public void clear() {
             this.title = "";
             this.imageurl = "";
+            this.description = "";
         }
 
         public String getTitile() {
